The course download list can show every course or only the courses that need an update, but there is no way to ask for the opposite view: the courses whose local copy is already current, which are the ones the user can play offline right away. The page has to request everything and guess from the flags itself. Add a full listing, searchable by keyword like the update listing, that posts only courses whose downloaded data is current. Failures should still post "", so the page reacts the same way it does for the other searches.

Today there are two ways to get a merged course list. searchCourse fetches one page of results and passes filter "0" to checkCourseList. searchAllNeedUpdateCourse fetches the whole list, with beginIndex and pageSize both "-1", and passes filter "1". checkCourseList gives each server course an update flag. The flag is "1" when the user has a non-deleted local row with the same id and a dataVersion at least the server's, and "0" otherwise. Its filter branch keeps only the courses flagged "0" when the filter is "1", and keeps everything for any other filter value.

That leaves one view missing. The page can ask for "courses that need an update", but it cannot ask for "courses that are current". These are the courses the user has actually downloaded at the latest version, the natural list for someone who wants to pick a playable course without a download. The only workaround is to call the full listing with some filter other than "1" and sort by flag in the page script, and the only public method that offers that is searchCourse with beginIndex and pageSize passed as -1. So the gap is in what checkCourseList can filter on and in which public entry points use it.

The fix has two parts. checkCourseList learns a second filter value, "2", that keeps only the courses flagged "1". A new public method runs the same full listing as searchAllNeedUpdateCourse, but passes "2". The page will probably reach it by method name through the controller that hosts this service, like the other public methods here, so the name matters to the script. I call it searchAllUpToDateCourse. It takes the same keyword and notification arguments as its counterpart, so the script can treat both alike.

I do not want a second copy of the forty-odd lines of searchAllNeedUpdateCourse. Those lines read the ticket, split the location, run the request on the query queue, deserialize and merge. The file already repeats that pattern several times, and one more copy would be exactly where the two listings drift apart later. So the existing body becomes a private searchAllCourse that takes the filter and a caller name. searchAllNeedUpdateCourse shrinks to one call with "1". The new method is one call with "2". The body itself barely moves: the signature line above it changes, the merge call uses filterUpdateFlag instead of the literal "1", and the failure log uses the caller name instead of the fixed "searchAllNeedUpdateCourse()" text. So the log line for the existing method reads exactly as before.

I considered a public method that takes the filter value directly. That would expose the "0"/"1"/"2" codes to the page script and tie it to an internal convention of checkCourseList. Two named methods keep the script readable and leave the filter codes private.

There is a naming hazard. searchUnderDownloadCourse already sets every returned course's update flag to "2". Filter value "2" and flag value "2" are different things: the filter is an argument to checkCourseList, the flag is what the page sees on each course. Under filter "2" every kept course has flag "1", never "2". I make the comment in checkCourseList say which flags each filter keeps, so nobody reads the filter as "keep flag 2".

The filter branch itself I restructure rather than extend. The current form tests "1" with !isDownload, then falls through to a negated "1" check for everything else. Adding a third case to that shape would mean a growing chain of negations. A plain if / else-if / else on the filter value reads better. For "1", add if not downloaded. For "2", add if downloaded. Otherwise, add unconditionally. The outcome for "1" and for "0" (what searchCourse passes) is the same as before. The flag assignment just above is untouched, so every course, kept or not, still gets its flag set in place.

Two examples. A course where the server reports version 5 and the user's local row has version 5 gets flag "1". Today searchAllNeedUpdateCourse drops it and searchCourse keeps it. Under the new lines both behave the same, and the new listing keeps it. With a local version of 4, the flag is "0". The update listing keeps it and the new listing drops it. A course with no local row, or whose row has delFlg 1 after deleteCourse, also comes out "0". So the new listing leaves out courses the user deleted, which is what "playable without download" should mean.

Empty results need care. If the user has downloaded nothing current, the new listing posts an empty list, not "". Only a failed or empty response, or an exception during parsing or the database read (including the RuntimeException that checkCourseList rethrows), posts "". That matches the update listing: an empty list means "nothing matches" and "" means "something went wrong". The page script probably handles both already for searchAllNeedUpdateCourse, and it should treat the new notification the same way.

Everything else in the shared body carries over unchanged, and the new method inherits it as is. It still sends an empty auth ticket for an expired or absent login. It still reads latitude and longitude from the comma-split location string. It still uses the searchDownloadCourse backend method with osType "2". No request parameter changes, so the server sees exactly what it sees for the update listing. Only the local merge differs.

The class header comment describes the merge and the update flag. I extend it with one sentence saying that a full listing can be narrowed either way, and reflow the rest of the paragraph. The doc comment on checkCourseList gains a sentence on the three filter behaviours. The existing doc on searchAllNeedUpdateCourse stays true as written: it still uses the same backend method with "-1" paging and still keeps only courses flagged "0". The new helper and the new public method get their own short docs.

Callers elsewhere only construct a controller with this class's simple name. Nothing there depends on the method set, so the added public method and the private helper break nothing. Neither searchCourse nor searchUnderDownloadCourse is touched.

A test should pin down checkCourseList with a fixed set of local rows. Take rows for ids A (version 5) and B (version 3) with delFlg 0, and a row for C with delFlg 1. Against server courses A v5, B v4, C v1 and D v2, filter "1" should keep B, C and D, and filter "2" should keep only A. Filter "0" should keep all four. In every case the flags should come out A "1", B "0", C "0", D "0". A second case should check that filter "2" with no local rows yields an empty list rather than an error.

@@ -3,8 +3,10 @@
  * service on the data service's query queue and hand the results back by posting the caller's
  * named notification, or push and dismiss other pages on the UI thread. Server course lists are
  * merged with the current user's rows in the local UserCourseDownloadInfo table, so each course
- * carries an update flag. Downloads are registered in a shared concurrent container keyed by
- * course id. Deleting a course soft-deletes its local row and removes its map directory.
+ * carries an update flag. A full listing can be narrowed to the courses that need an update or
+ * to the courses whose local copy is current. Downloads are registered in a shared concurrent
+ * container keyed by course id. Deleting a course soft-deletes its local row and removes its map
+ * directory.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -347,6 +349,24 @@
 	 * then keeps only courses whose flag comes out "0".
 	 */
 	public void searchAllNeedUpdateCourse(String keyword, final String notification) {
+		searchAllCourse(keyword, notification, "1", "searchAllNeedUpdateCourse()");
+	}
+	
+	/**
+	 * The counterpart of searchAllNeedUpdateCourse: the same full listing, but the merge keeps
+	 * only courses whose flag comes out "1", that is courses whose local copy is current. An
+	 * empty list means nothing matches; "" still means the request or the merge failed.
+	 */
+	public void searchAllUpToDateCourse(String keyword, final String notification) {
+		searchAllCourse(keyword, notification, "2", "searchAllUpToDateCourse()");
+	}
+	
+	/**
+	 * Requests the full course list (beginIndex and pageSize "-1") in the background, merges it
+	 * with filterUpdateFlag and posts the result, or "" on failure, under the notification.
+	 * callerName labels a failed request in the log.
+	 */
+	private void searchAllCourse(String keyword, final String notification, final String filterUpdateFlag, final String callerName) {
 		// 获得当前用户票据
 		String authTicketTmp = "";
 		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
@@ -373,7 +393,7 @@
 							ServiceSupportUtil.newList("com.being.golf.ws.service.CourseService", "searchDownloadCourse", 
 									beginIndexStr, pageSizeStr, keywordSt, latitude, longitude, authTicket, "2"));
 				} catch(Throwable e) {
-					SSLog.e(LOG_TAG, "searchAllNeedUpdateCourse()", e);
+					SSLog.e(LOG_TAG, callerName, e);
 				}
 				try {
 					if (StringUtil.isNullOrEmpty(courseArrayXml)) {
@@ -383,7 +403,7 @@
 					@SuppressWarnings("unchecked")
 					List<CourseData> courseList = (List<CourseData>)XmlDeserializer.stringToObject(courseArrayXml, ArrayList.class, MyApplication.singleton());
 					// 下载状态进行合并
-					List<CourseData> userCourseList = checkCourseList(courseList, "1");
+					List<CourseData> userCourseList = checkCourseList(courseList, filterUpdateFlag);
 					SalamaAppService.singleton().getDataService().postNotification(notification, userCourseList);
 				} catch(Throwable e) {
 					SSLog.e(LOG_TAG, "", e);
@@ -613,7 +633,8 @@
 	 * Loads the user's non-deleted download rows once, then checks each server course against
 	 * them. A course counts as downloaded when a row has the same id and a dataVersion at least
 	 * the server's. For example, server version 5 with a local 4 gives "0", and a local 5 gives
-	 * "1". The input objects are modified in place.
+	 * "1". The input objects are modified in place. Filter "1" keeps only courses flagged "0",
+	 * filter "2" only courses flagged "1", and any other filter value keeps every course.
 	 */
 	private List<CourseData> checkCourseList(List<CourseData> courseList, String filterUpdateFlag) {
 		List<CourseData> userCourseList = new ArrayList<CourseData>();
@@ -637,11 +658,18 @@
 					}
 				}
 				courseData.setUpdateFlg(Integer.toString((isDownload) ? 1 : 0));
-				// With filter "1" only courses flagged "0" are kept; any other filter value keeps
-				// every course.
-				if ("1".equals(filterUpdateFlag) && (!isDownload)) {
-					userCourseList.add(courseData);
-				} else if (!"1".equals(filterUpdateFlag)) {
+				// With filter "1" only courses flagged "0" are kept, with filter "2" only courses
+				// flagged "1"; any other filter value keeps every course. Filter "2" is unrelated
+				// to the flag "2" that searchUnderDownloadCourse sets.
+				if ("1".equals(filterUpdateFlag)) {
+					if (!isDownload) {
+						userCourseList.add(courseData);
+					}
+				} else if ("2".equals(filterUpdateFlag)) {
+					if (isDownload) {
+						userCourseList.add(courseData);
+					}
+				} else {
 					userCourseList.add(courseData);
 				}
 			}
